The cache only tries partial AP matches, with or without cells, when a scan has more than three access points. That cutoff is fixed in the search. A deployment with sparse Wi-Fi coverage, or one that wants stricter matching, cannot tune it. The minimum scanned AP count for partial matching should be settable when the cache is built. The default must keep today's behaviour for existing users.

In `locate`, two passes use the looser `fracOverlap`: the partial AP-plus-cell pass and the partial AP-only pass. Both are gated on `ap > 3`. A scan with three or fewer APs therefore only gets the exact AP passes (`maxFracOverlap` of 1), then the fuzzy fallback, then the cell and lac searches. The comment above the first gate states this rule outright. The threshold is a literal, and the constructors take at most a size. Tuning it means changing the search code.

I want an optional constructor argument for the minimum number of scanned APs a partial pass requires. I'll store it in a final field next to the two caches. The existing `LocationCache2(int size)` delegates with a default of 4, and the no-argument constructor still routes through it. "At least 4" is the same as today's "more than 3", so the `new LocationCache2()` in the periodic remote location code behaves exactly as before. I prefer a constructor argument to a new parameter on `locate`. The threshold is a property of how this cache matches, not of a single query. Adding it to `locate` would also mean threading it through `locateWithDefaults`. A `WpsConfig` getter is the other option, but I'd have to invent a setting name that saved configuration doesn't know about. A constructor option keeps the change local and leaves stored settings alone.

The value needs a lower bound. If it were 0, a scan with no APs would pass the gate of the partial AP-only pass and reach `findApOnlyMatch`, which asserts that the scan's Wi-Fi list is non-empty. So the constructor rejects anything below 1 with an `IllegalArgumentException`. With a value of 1, the partial AP-only pass still only runs on scans that have APs. The partial AP-plus-cell pass also keeps its `cell > 0` condition, so `findBestPartialMatch` keeps seeing a non-empty input. I'll rewrite the comment above the gates so it names the configurable minimum instead of the fixed "more than 3". Nothing else in `locate` depends on the literal: the exact passes use `ap > 0`, and the fuzzy fallback has its own fraction.

Take a scan of 3 APs and 1 cell whose only cached neighbour shares 2 of its 3 APs and the cell. Today the exact AP-plus-cell pass fails, and `ap > 3` is false, so the partial pass never runs. The search falls through to the fuzzy fallback, if configured, or to the cell searches. With a minimum of 3, `3 >= 3` holds, so `findBestPartialMatch(loc, fracOverlap)` runs and can return that entry through `wrapEntry`. A scan of 4 APs and no cells hits the partial AP-only pass today (4 > 3), and still does under the default (4 >= 4).

A test should check three things. The default cache skips partial matching for a 3-AP scan. A cache built with a minimum of 3 accepts that scan. A minimum of 0 is rejected at construction.

@@ -24,6 +24,11 @@
     private final TimedCache cache;
     private final MaxAgeTimedCache noLocationSet;
 
+    // Fewest scanned APs for which the partial (fracOverlap) passes are tried.
+    private static final int DEFAULT_PARTIAL_MATCH_MIN_APS = 4;
+
+    private final int partialMatchMinAps;
+
     LocationCache2()
     {
         this(WpsConfig.getRemoteCacheMaxSize());
@@ -31,6 +36,20 @@
 
     LocationCache2(int size)
     {
+        this(size, DEFAULT_PARTIAL_MATCH_MIN_APS);
+    }
+
+    /**
+     * @param size the size limit of both caches
+     * @param partialMatchMinAps the fewest scanned APs for which partial AP matching is tried;
+     *        must be at least 1
+     */
+    LocationCache2(int size, int partialMatchMinAps)
+    {
+        if (partialMatchMinAps < 1)
+            throw new IllegalArgumentException("partialMatchMinAps must be at least 1: "
+                    + partialMatchMinAps);
+        this.partialMatchMinAps = partialMatchMinAps;
         cache = new TimedCache(size);
         // Both caches get the same size limit; the no-location set also gets the configured
         // no-location max age.
@@ -313,9 +332,9 @@
             if (entry != null) return wrapEntry(entry, loc);
         }
 
-        // Partial AP matching needs more than 3 scanned APs; a scan with 3 APs gets only the exact
-        // AP passes.
-        if (ap > 3 && cell > 0) {
+        // Partial AP matching needs at least partialMatchMinAps scanned APs (4 by default); a
+        // smaller scan gets only the exact AP passes.
+        if (ap >= partialMatchMinAps && cell > 0) {
             logger.debug("trying partial lookup");
             Map.Entry entry = findBestPartialMatch(loc, fracOverlap);
             if (entry != null) return wrapEntry(entry, loc);
@@ -328,7 +347,7 @@
             if (entry != null) return wrapEntry(entry, loc);
         }
 
-        if (ap > 3) {
+        if (ap >= partialMatchMinAps) {
             logger.debug("trying partial AP-only lookup");
             Map.Entry entry = findApOnlyMatch(loc, fracOverlap);
             if (entry != null) return wrapEntry(entry, loc);
